Binding a row in the client table adapter is harder to follow than its job deserves. The count text is built in two branches that differ only in the number, the rank mode switch spells out four visibility calls for two opposite states, everything sits inside one large null check, and the click handler uses a switch with a single case. Please simplify the row binding and click handling so each rule is stated once and the next change to a row is safe to make. Rows, count texts, rank mode and taps must behave exactly as they do now.

The method I care about most is setView. It fetches the bean, and if the bean is not null it looks up five views, tags the clickable layout, fills in the name, works out the count text and then decides which of two views is visible. None of that is wrong, but several of the decisions are written out more than once, and that repetition makes the method longer than the work it does.

The count is the clearest case. The branch for a non-empty son list sets the text to the size in brackets, and the other branch sets the literal "(0)". Those are the same format with a different number. Whoever wants to alter the brackets has to remember both places, and a slip would show only on groups without children. The only real question is what number to use when the list is null, since an empty list already has size 0.

So I want a small private method, son_count, that answers just that question: 0 for null, otherwise the size. The binding code then formats the number once. I prefer this to putting a conditional expression inside the setText call, because the null rule deserves a name and a sentence of its own, and the text line then reads as plain formatting.

Working through values: for a bean whose son list holds three children, the present condition is true and the text becomes "(3)"; with son_count the number is 3 and the text is again "(3)". For a bean whose getSon returns null, the present code falls to the else branch and shows "(0)"; son_count returns 0 and the one remaining format gives "(0)". An empty list fails the size check today and also shows "(0)", and its size of 0 leads to the same text afterwards.

The visibility block has the same problem in another form. Two views are always in opposite states, and the code expresses this with four calls across two branches. With is_rank true, lin_txt is GONE and img_drag_table is VISIBLE; with false it is the other way round. A helper that takes a view id and a boolean lets me write this as two statements, one passing !is_rank and one passing is_rank, so the opposition is visible at a glance and the VISIBLE or GONE choice exists once.

It matters that both statements still run on every bind. List rows are normally recycled, so a row last drawn in rank mode can come back in normal mode, and it must have both views set, not only the one that becomes visible. Client_Table_Activity calls refre_view with its own is_rank flag, which stores the value and notifies, so rows rebind with the new mode. Two unconditional calls keep that intact, where something like only showing the drag image in rank mode would leave stale state behind.

The null check around the whole body becomes an early return. For a null bean the method does nothing today beyond reading it from the list, and that is what it will still do: no view is looked up, and a recycled row keeps whatever it had. I am not going to clear such rows here, because that would change what appears on screen and this is meant to be a pure tidy-up. Getting the check out of the way removes one level of indentation from everything that follows.

With that done, the lookups can move next to their use. At present all five sit in a row at the top, away from the lines that need them. The layout with the click listener, the text block and the drag image are only ever used through setTag, setOnClickListener and setVisibility, which all belong to View, so I can ask the holder for View.class and drop three widget imports. The holder's getView probably has a type parameter bounded by View, in which case this compiles as it stands; that is worth confirming in CommonViewHolder. The two text views stay typed as TextView, since setText needs it.

In onClick, a switch with one case and a nested null check is really one condition: the tapped view is rel_roll and a callback is registered. I will write it as a single if that passes the tagged bean to tag_roll. I keep the id check even though setView attaches the listener only to rel_roll, because onClick is public and a call with some other view does nothing today. The one shift is that the tag is cast only when a callback exists, which cannot matter for rows bound here, as their tag is always a Table_List.DataBean.

One alternative would be to give each row its own anonymous listener that captures the bean, which would remove the tag and the cast. It would also allocate a listener on every bind and leave the class's View.OnClickListener role without a purpose, and other code may rely on that role. The shared listener with a tag is already sound, so I leave it in place and only flatten the handler.

The public surface should not move at all. Client_Table_Activity implements Tag_Callback, constructs the adapter and registers itself through setTag_Callback, and it keeps compiling because those names and signatures stay. Both helpers are private, so nobody outside gains a new thing to depend on. I write them in the underscore style that refre_view and tag_roll already use.

A test should pin the behaviour, not the shape. Binding beans with a null, an empty and a three-element son list should give "(0)", "(0)" and "(3)". Binding the same row view first in rank mode and then in normal mode should swap both visibilities each time. A tap on rel_roll should deliver the very bean that was bound, a tap with no callback registered should pass quietly, and a null bean should leave the row untouched.

@@ -8,9 +8,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.example.phone.R;
@@ -59,47 +56,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of children in the group. A null son list counts as 0.
+     */
+    private int son_count(Table_List.DataBean dataBean){
+        List<?> son = dataBean.getSon();
+        return son == null ? 0 : son.size();
+    }
+
     @Override
     public void setView(CommonViewHolder holder, int position) {
         Table_List.DataBean dataBeanX = datas.get(position);
-        if (dataBeanX != null){
-            TextView tx_name = holder.getView(R.id.tx_name, TextView.class);
-            TextView tx_num = holder.getView(R.id.tx_num, TextView.class);
-            LinearLayout lin_txt = holder.getView(R.id.lin_txt, LinearLayout.class);
-            ImageView img_drag_table = holder.getView(R.id.img_drag_table, ImageView.class);
-            RelativeLayout rel_roll = holder.getView(R.id.rel_roll, RelativeLayout.class);
-            // The bean is kept on the clickable layout so onClick can pass it to tag_roll.
-            rel_roll.setTag(dataBeanX);
-            rel_roll.setOnClickListener(this);
-            tx_name.setText(dataBeanX.getName());
-            List<?> son = dataBeanX.getSon();
-            // A null or empty son list shows "(0)", and a list with three children shows "(3)".
-            if (son != null && son.size() > 0){
-                tx_num.setText("(" + son.size() + ")");
-            }else {
-                tx_num.setText("(0)");
-            }
-            // Rank mode hides the text block and shows the drag image; normal mode does the
-            // reverse.
-            if (is_rank){
-                lin_txt.setVisibility(View.GONE);
-                img_drag_table.setVisibility(View.VISIBLE);
-            }else {
-                lin_txt.setVisibility(View.VISIBLE);
-                img_drag_table.setVisibility(View.GONE);
-            }
+        if (dataBeanX == null){
+            return;
         }
+        View rel_roll = holder.getView(R.id.rel_roll, View.class);
+        // The bean is kept on the clickable layout so onClick can pass it to tag_roll.
+        rel_roll.setTag(dataBeanX);
+        rel_roll.setOnClickListener(this);
+
+        TextView tx_name = holder.getView(R.id.tx_name, TextView.class);
+        tx_name.setText(dataBeanX.getName());
+        // A null or empty son list shows "(0)", and a list with three children shows "(3)".
+        TextView tx_num = holder.getView(R.id.tx_num, TextView.class);
+        tx_num.setText("(" + son_count(dataBeanX) + ")");
+
+        // Rank mode hides the text block and shows the drag image; normal mode does the
+        // reverse.
+        set_shown(holder, R.id.lin_txt, !is_rank);
+        set_shown(holder, R.id.img_drag_table, is_rank);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.rel_roll:
-                Table_List.DataBean dataBeanX = (Table_List.DataBean) view.getTag();
-                if (callback != null){
-                    callback.tag_roll(dataBeanX);
-                }
-                break;
+        if (view.getId() == R.id.rel_roll && callback != null){
+            callback.tag_roll((Table_List.DataBean) view.getTag());
         }
     }
 
@@ -112,4 +103,11 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes the row's view with the given id visible, or gone so that it takes no space.
+     */
+    private void set_shown(CommonViewHolder holder, int view_id, boolean shown){
+        holder.getView(view_id, View.class).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
